When a filter fails partway through narrowing a message set, the items it has already rejected are gone while the rest have never been checked, so the set is left half filtered. A failed filtering should leave the items as they were, so that callers never act on a partial result.

Today retainItems asks the filter about one item at a time and calls iterator.remove() as soon as accepts returns false. Deciding and removing are interleaved, so a runtime exception from accepts leaves the loop with some removals already done. The caller gets the exception, but the set matches neither its old contents nor the filtered ones, and nothing tells which items were dropped. HandlerRegistry picks one of two filters for this call and also tests itemCount() against zero together with isFatal(), so a wrongly shortened set can probably mislead a later decision there.

I want to split the work into two steps: put every item to the filter first, collecting the accepted ones in a separate HashSet, and only then call retainAll on items. Catching the exception and putting removed items back would also work, but it needs more bookkeeping and a rethrow. Wrapping the exception in another type would change what callers may catch without repairing the set. With the two steps the filter's own exception passes through untouched.

Take a set holding A, B and C, visited in that order, with a filter that rejects A and throws on B. Under the present lines the exception escapes and the set holds B and C, although neither was accepted. Under the new lines the same exception escapes and the set still holds A, B and C. If the filter instead rejects A and accepts the other two, both versions end with B and C.

An empty set never reaches the filter, and a filter that accepts everything removes nothing, as now. The cost is a temporary set no larger than the items themselves. The guarantee covers failures in the filter; an item whose equals throws could still disturb the removal step, which I accept. A test should use a filter that rejects the first item it is given and throws on the second, then check that the exception arrives unchanged and all items remain. A second test should pin the ordinary mixed case. The method comment describes removal through the iterator, so it has to change too.

@@ -80,19 +80,22 @@
   }
 
   /**
-   * Keeps only the items the filter accepts, removing the others through the iterator so the set
-   * can change during the loop.
+   * Keeps only the items the filter accepts. The filter sees every item before any is removed, so
+   * if it throws, the exception reaches the caller and the set still holds all its items.
    */
   void retainItems(ObjectFilter filter) {
+    Set accepted = new HashSet();
     Iterator iterator = this.items.iterator();
 
     while (iterator.hasNext()) {
       Object item = iterator.next();
-      if (!filter.accepts(item)) {
-        iterator.remove();
+      if (filter.accepts(item)) {
+        accepted.add(item);
       }
     }
 
+    // Reached only when the filter has decided on every item.
+    this.items.retainAll(accepted);
   }
 
   void addItems(Set list) {
